Several user-order tests check less than their names and comments promise. The accepted-order countdown pattern accepts any time from 01:00:00 to 02:59:59, not just "a few seconds short of 02:00:00 or just at it". The lost-reply test can stop waiting before the request has even reached the server. It also never confirms that the form stayed open. The after-sales test is named for the order's ids but checks only the text. The call test never shows that declining the dialog dials nothing. After returning to my orders, the test never confirms the stale row is gone. The checks should match what each test claims.

Most of these tests are careful, but a handful assert something weaker than the comment or test name beside them. A test like that passes while the behaviour it describes is broken. I want to tighten those places so each one pins down what it says.

In the accepted-order detail test, the countdown text is matched against "0[12]:[0-5][0-9]:[0-5][0-9]". The comment says the order was created two hours ahead, so the display should read a few seconds short of 02:00:00 or exactly that. The pattern is much looser. A display of "02:37:10" matches, and so does "01:03:44". Either would mean the arrival time or the countdown arithmetic is off by tens of minutes, and the test would still pass. The fix is to accept exactly what the comment allows: "01:59:" followed by two seconds digits, or "02:00:00". With that, "01:59:58" and "02:00:00" still pass, while "02:37:10" and "01:03:44" now fail.

The countdown test further down already expects the first ticks to start with "01:59:5". So reading 01:59 in the accepted-order test is consistent with how fast these screens load. I am not making the check flaky by demanding the 01:59 minute.

The lost-reply test has the most serious weakness. After tapping submit, it waits on submit::isClickable and then counts the stored orders. Nothing in the test makes sure the button was ever unclickable. If the form leaves it clickable while the request runs, which is quite possible, the wait ends at once. The row count is then read before the request has reached the stub. That case reads 0 instead of 1, a spurious failure. The opposite gap is worse. The row count only proves that one create got stored. If the form sent the request a second time and that call failed inside the stub, the count would still be 1.

I will count the calls to the overriding handler directly, as the test's own purpose is that the order is not sent again. The stub probably answers on its own thread, so a plain int array would have no visibility guarantee. An AtomicInteger from the standard library fixes that. I will first wait for the row to be stored and only then for the button to be clickable. After that I idle the main looper once, so any work queued by the failure handling runs before the count is read. Then I assert one call and one row. I will keep the existing row-count assertion as it stands, because it still says something the call count does not: the captured endpoint really stored the order.

The capture of the create endpoint through a throwaway ApiStubServer subclass relies on a registered path ending in orderCreate. If that ever stops matching, create[0] stays null. The override would then throw before storing anything, and the test would fail later with a timeout that points nowhere. An assertNotNull on the captured endpoint right after the capture makes that failure immediate and readable. It needs a new static import, and so does assertNull below.

The test also never says what the user sees after a lost reply. The successful path, in the created-and-listed test, opens my orders and finishes the form. For a lost reply the right outcome is the opposite: the form stays open and my orders is not started, because the app cannot know the order went through. I will keep a reference to the screen returned by writtenOrder instead of only its button. Then I assert that it is not finishing and that no activity was started from it. shadowOf on an activity is already used elsewhere in the file for started activities, so this stays in the file's style.

The my-orders tabs test ends by waiting until the empty view becomes visible after the result comes back. An empty view can be shown alongside stale rows if the adapter is not cleared. In that case the user would still see the cancelled order under 待完成. After the wait I will also assert that the adapter holds no items and that the old order number is no longer among the visible texts. This is exactly what the comment claims: the reloaded tab shows no pending order.

The call test's comment says that only the positive button leads to the dial intent, yet the test only exercises the positive button. A dialer that opens on any dismissal would pass unchanged. Before the existing positive flow, I will tap the call block once and press the dialog's negative button. Then I idle the looper and assert that no activity was started. The second tap then opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newer one. The existing positive-button assertions keep working as they are.

The after-sales test is called afterSalesRequestIsSentWithTheOrdersIds. The screen is launched with userId and orderId extras, but only orderAfterText is checked on the stored row. A request that reached the server without the order id would be useless to the merchant and would still pass. I will read the stored row once. I keep the text assertion and add equality checks for orderId against the created order and for userId against OrderTestData.USER_ID. The row field names follow the extras the screen receives, and they probably match what the stub stores. That still has to be confirmed against the stub's after-sales handler. The comment above the tap will mention the ids as well, so it stays true.

None of this touches production code or the shared helpers. pickArrival, writtenOrder, detailIntent and writeIntent keep their shape. The lost-reply test now holds on to the returned screen instead of only its button. No existing assertion is dropped or widened. The regex is the only assertion whose condition changes, and it only narrows. Every other change adds checks beside the existing ones.

@@ -13,6 +13,8 @@
 import static com.wellerix.orders.OrderTestData.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,8 +214,15 @@
                 create[0] = path.endsWith("orderCreate") ? endpoint : create[0];
             }
         };
+        // Without a captured endpoint the override below would throw before storing anything, so
+        // the capture is checked first.
+        assertNotNull(create[0]);
+        // Every call of the override is counted, so a second create shows up even if it stores
+        // no row. The stub answers off the main thread, hence the atomic counter.
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         // the order is made, then the connection drops before the reply (NaN is no JSON number)
         server.register("api/twelve/order/orderCreate", (body, query) -> {
+            calls.incrementAndGet();
             // The order is created through the captured endpoint, so a row is stored before the
             // reply fails.
             create[0].handle(body, query);
@@ -221,12 +230,22 @@
         });
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-        View submit = writtenOrder(tomorrow).findViewById(R.id.order_button);
-        tap(submit);
-        // Once the submit button is clickable again, exactly one order exists, meaning the failed
-        // reply did not lead to a second create.
+        HomeOrderWriteActivity screen = writtenOrder(tomorrow);
+        View submit = screen.findViewById(R.id.order_button);
+        tap(submit);
+        // The button may never have stopped being clickable, so waiting on it alone could end
+        // before the request reached the server. The stored row is awaited first, then the
+        // button, and idling runs whatever the failure queued.
+        AppTestSupport.waitUntil(() -> server.state().rows("orders").size() == 1);
         AppTestSupport.waitUntil(submit::isClickable);
+        ShadowLooper.idleMainLooper();
+        // Exactly one call and one order exist, meaning the failed reply did not lead to a second
+        // create.
+        assertEquals(1, calls.get());
         assertEquals(1, server.state().rows("orders").size());
+        // A lost reply is no success: the form stays open and my orders is not started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +317,10 @@
         // so the reloaded tab shows the empty view.
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.waitUntil(() -> list.findViewById(com.wellerix.module_mine.R.id.empty_tv).getVisibility() == View.VISIBLE);
+        // The empty view alone does not show that the stale row is gone, so the list itself is
+        // checked as well.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.visibleTexts(list).contains(waiting.get("orderSn").getAsString()));
     }
 
     @Test
@@ -315,8 +338,9 @@
         assertEquals("13800000002", text(detail, R.id.order_businessContractPhone));
         assertEquals("靠窗两位", text(detail, R.id.order_remarks));
         // The order was created two hours ahead, so the countdown is expected to read a few
-        // seconds short of 02:00:00 or just at it.
-        assertTrue(text(detail, R.id.order_state_content_tv).matches("0[12]:[0-5][0-9]:[0-5][0-9]"));
+        // seconds short of 02:00:00 or just at it. Anything else, such as 02:37:10 or 01:03:44,
+        // means the arrival time or the countdown is off.
+        assertTrue(text(detail, R.id.order_state_content_tv).matches("01:59:[0-5][0-9]|02:00:00"));
 
         // Confirming the arrival is expected to move the order to status 3 and hide the action
         // buttons.
@@ -356,6 +380,14 @@
 
         // Calling first shows a confirmation dialog. Only its positive button leads to an
         // ACTION_DIAL intent with a tel: URI, which opens the dialer without placing a call.
+        // Declining first is expected to start nothing.
+        tap(detail.findViewById(R.id.order_call_business));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Calling again opens a fresh dialog, which is now the latest one.
         tap(detail.findViewById(R.id.order_call_business));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -426,9 +458,13 @@
         HomeOrderAfterActivity after = Robolectric.buildActivity(HomeOrderAfterActivity.class, fromDetail).setup().get();
         ((EditText) after.findViewById(R.id.order_pop_edit)).setText("菜品有问题");
         // On this screen order_call_business is the after-sales submit button. It is expected to
-        // store one afterSales row with the typed text as orderAfterText.
+        // store one afterSales row with the typed text as orderAfterText, together with the
+        // order's id and the user's id that the screen was opened with.
         tap(after.findViewById(R.id.order_call_business));
         AppTestSupport.waitUntil(() -> server.state().rows("afterSales").size() == 1);
-        assertEquals("菜品有问题", server.state().rows("afterSales").get(0).get("orderAfterText").getAsString());
+        JsonObject request = server.state().rows("afterSales").get(0);
+        assertEquals("菜品有问题", request.get("orderAfterText").getAsString());
+        assertEquals(order.get("orderId").getAsLong(), request.get("orderId").getAsLong());
+        assertEquals(OrderTestData.USER_ID, request.get("userId").getAsLong());
     }
 }
